Moving the selection marker in the language list is awkward. Changing the selected language on the adapter refreshes nothing, so the marker stays on the old row until the caller remembers to notify the adapter. The usual workaround is to notify the whole list, which rebinds every row and reloads every flag. The adapter should refresh only the row that loses the marker and the row that gains it. Callers should also be able to ask where the selected language sits in the list, for example to scroll it into view.

Today setSelectedId only stores the id in the selectedId field. The field's comment says so plainly: nothing is refreshed, and the caller has to notify the adapter before the marker moves. onBindViewHolder is the only place that reads selectedId. It compares it against language.getUuid() and sets selectedLayout to VISIBLE or GONE. Any row that has already been bound keeps the visibility it had until it is bound again.

Both adapters in the language screen call setSelectedId(selectedLanguage.getUuid()) after the user picks a language. So every caller carries the same burden, and the simplest way to meet it is a full notifyDataSetChanged. That rebinds every visible row and repeats the getIdentifier lookup for every flag, even though only two rows can change.

The adapter is the natural place to handle this, because it holds the list and both ids. Before setSelectedId overwrites the field it can find the position of the old id and of the new id. It can then call notifyItemChanged on each position that exists. Only those two rows are rebound, and RecyclerView can animate the change instead of redrawing the whole list.

One alternative the code suggests is to keep the contract as it is and just improve the comment, leaving callers to notify. That keeps the duplicated work in every caller, and it tends to end in full-list refreshes. Another is to store the selected position instead of the id. But the binding logic and the callers both work in uuids, and a stored position would go stale whenever the caller reorders the list it shares with the adapter. So I keep selectedId as the source of truth and look up positions from it.

The lookup is a private helper that walks languages and returns the first index whose uuid equals the given id. It returns RecyclerView.NO_POSITION for a null id or an id with no match. I write the comparison as id.equals(uuid) after the null check, which agrees with the bind-time test for every non-null uuid. A null uuid would already fail in onBindViewHolder, so the two stay consistent. With the helper in place, a public getSelectedPosition is one line. It gives callers the position to scroll to, and NO_POSITION when nothing is selected.

Edge cases. If the new id equals the old one, including both being null, setSelectedId returns early and notifies nothing. If the old id was null, as it is when the adapter is first built, only the new row is notified. If the new id matches no item, only the old row is notified, and its marker disappears. That matches what a full rebind would show. If setSelectedId is called before the adapter is attached to a RecyclerView, as happens right after construction, notifyItemChanged has no observers and does nothing harmful. The lookup is linear, but language lists are small and it runs only when the selection changes or getSelectedPosition is called, not per bind.

One caveat remains. The positions come from the list as it is at the time of the call. If a caller has changed the shared list without notifying, the rows notified may not be the ones on screen. That case is already covered by the header's warning about the uncopied list, so I leave that warning as it is. Callers that still call notifyDataSetChanged after setSelectedId keep working. They just do redundant work, which they can drop later.

An example: the list holds three languages with uuids a, b and c, and a is selected. Today, calling setSelectedId("c") changes the field and nothing else. The marker stays on row 0 until something rebinds the rows. With the new code, the same call notifies positions 0 and 2. Row 0 is rebound with selectedLayout GONE and row 2 with VISIBLE, and getSelectedPosition returns 2. Calling setSelectedId("z") next notifies only position 2, and getSelectedPosition returns -1, the value of NO_POSITION.

Comments need updating to match. The field comment must stop saying that nothing is refreshed. The class header should mention that moving the selection refreshes the affected rows. The comment in onBindViewHolder about setting both branches should note that rows are now also rebound in place when the selection moves, which is exactly why the GONE branch matters.

A test with a registered AdapterDataObserver should pin down several cases. Moving from a to c reports item changes at 0 and 2. Setting the same id twice reports nothing. Moving from null to b reports only 1. Moving to an unknown id reports only the old position. getSelectedPosition should return the index of the selected uuid, and NO_POSITION for null or unknown ids.

@@ -3,7 +3,8 @@
  * marking the selected language. The flag is looked up at bind time by building a mipmap resource
  * name from the language's resource name. Row taps go up through ClickListener as adapter
  * positions. The list passed to the constructor is kept as the same reference, not copied, so a
- * caller that changes it must also notify the adapter.
+ * caller that changes it must also notify the adapter. Moving the selection with setSelectedId
+ * refreshes only the row that loses the marker and the row that gains it.
  */
 package solmenia.app.translatez.adapter;
 
@@ -33,8 +34,8 @@
     private ClickListener clickListener;
     private Context context;
     /**
-     * Compared against each item's uuid. setSelectedId does not refresh any rows, so the caller
-     * has to notify the adapter for the marker to move.
+     * Compared against each item's uuid. setSelectedId refreshes the rows whose marker changes,
+     * so the caller does not have to notify the adapter for the marker to move.
      */
     private String selectedId;
 
@@ -48,7 +49,42 @@
     }
 
     public void setSelectedId(String id) {
+        String previousId = selectedId;
         selectedId = id;
+
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+
+        int previousPosition = findPositionById(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected language in the list, or RecyclerView.NO_POSITION when no item's
+     * uuid equals selectedId.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(selectedId);
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (id.equals(languages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +107,7 @@
         viewHolder.nameTextView.setText(language.getCode());
 
         // Matches on uuid, not code. A null selectedId marks no row, and both branches set
-        // visibility because holders are recycled.
+        // visibility because holders are recycled and because setSelectedId rebinds rows in place.
         if (language.getUuid().equals(selectedId)) {
             viewHolder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
